The picture grid reads straight from whatever list it is given, so if that list changes later without the grid being told, cells can go stale or read past the end. A path listed twice also gets two cells whose check marks disagree. The grid should keep its own clean snapshot of the paths.

Today setPathList stores the caller's list object as mPathList and calls notifyDataSetChanged once. From then on getCount and getView read that same object. If the caller adds to it, removes from it or clears it without calling setPathList again, the grid's idea of the item count and the real list size can differ. A shrunken list can then make mPathList.get(position) in getView run past the end. The activity builds the adapter over mAllPictures and also passes the lists held in mDirPictures, so the adapter aliases lists it does not own. A null entry would also be handed to the image loader and could be put into mSelectedImage.

Duplicates are a second problem with the same cause. Selection is keyed by path in mSelectedImage, but showSelectState only redraws the cell that was tapped. With the list [a, b, a], the grid has three cells. Tapping cell 0 adds a to mSelectedImage and marks only cell 0, while cell 2 stays unmarked. Tapping cell 2 then finds a already selected and removes it, so the user sees an unmarked cell "unselect" itself. With a snapshot that drops repeats, the same input gives two cells, a and b, and each path has exactly one mark.

The fix belongs in setPathList because the constructor and the activity both go through it. I could copy with new ArrayList(pathList), but that leaves duplicates and nulls. A LinkedHashSet alone would drop the list's index access. So I walk the list once, keep a HashSet of paths already taken, and add each new non-null path to a fresh ArrayList. That keeps the caller's order. A null argument still gives an empty grid, as before.

What changes for callers: after setPathList, changes to the passed list no longer reach the grid until setPathList is called again. The activity already calls mAdapter.setPathList(mAllPictures) after constructing the adapter, probably once scanning is done, so this should match its flow, but that still has to be checked. mSelectedImage is untouched. A test should check three things: that [a, b, a] gives a count of 2 in order a, b; that clearing the source list after setPathList leaves getCount unchanged; and that null gives 0.

@@ -13,8 +13,10 @@
 import com.example.datiba.servey.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of local pictures for MultiPictureSelectActivity (layout grid_item). Tapping a picture
@@ -40,9 +42,22 @@
 		setPathList(pathList);
 	}
 
-	/** Shows another set of pictures (absolute paths); null shows none. */
+	/**
+	 * Shows another set of pictures (absolute paths); null shows none. The adapter keeps its own
+	 * copy, so later changes to the given list show only after calling this again. A path listed
+	 * more than once gets a single cell, and null entries get none.
+	 */
 	public void setPathList(List<String> pathList) {
-		mPathList = pathList != null ? pathList : new ArrayList<String>();
+		List<String> paths = new ArrayList<String>();
+		if (pathList != null) {
+			Set<String> seen = new HashSet<String>();
+			for (String path : pathList) {
+				if (path != null && seen.add(path)) {
+					paths.add(path);
+				}
+			}
+		}
+		mPathList = paths;
 		notifyDataSetChanged();
 	}
 
